The firing code builds every new blaster state by calling the six-argument `BlasterState` constructor in place. That happens in five spots: the supercharged shot, the ordinary shot, the overheat, the finished vent and the vent-window supercharge. Each call is a row of bare positional values such as `false, 0, state.aiming(), now`, so a reader has to count arguments to tell which transition it is. The meaning is carried only by nearby comments, and those have already drifted toward describing values.

Each state transition should read as what it is. The behaviour must stay exactly the same, including sounds and their order.

Today the tail of `handleFire` and both branches of `attemptVent` set the stack's state with `new BlasterState(...)` and six positional arguments. From the call sites, those are: a heat value, the current tick stored alongside it, the overheat flag, the supercharge count, the carried-over `state.aiming()`, and the tick recorded as the last shot. The pattern is the same in every branch, but the values differ in quiet ways. The finished vent keeps `state.lastFired()`, while every other branch stamps `now`. The vent-window branch grants `data.superchargeShots()`, and the ordinary and overheat branches reset the count to 0. Nothing at the call site says which argument is which. The comments next to them ("The heat decayed so far is stored together with the current tick, and the supercharge count drops by one") are there to decode the argument list for the reader.

That is the awkward idiom: a wide positional constructor used as the only vocabulary for state transitions. It makes the one real asymmetry easy to miss. A finished vent must not restamp `lastFired`, because venting fires nothing. In a row like `0.0f, now, false, 0, state.aiming(), state.lastFired()`, it is also easy to break by copying the neighbouring line.

I want each transition to have a name, and the positional values to live in one small private factory per transition. The call sites then read as a sentence. A supercharged shot stores `afterSuperchargedShot(state, data, now)`. An ordinary shot stores `afterHeatedShot(state, data, now)`. A completed vent stores `ventCompleted(state, now)`. A pull in the window stores `ventSupercharged(state, data, now)`. The overheat case gets its own `overheatedAt`, which `afterHeatedShot` returns when the new heat reaches capacity.

I considered adding "wither" methods to `BlasterState` itself, in the spirit of the existing `withLastFired`. That would mean defining API in another file, and the transitions are specific to firing anyway. Recomputing decayed heat through `BlasterHeat.currentHeat` and reading `data.heat()` are firing rules, not properties of the state record. Private static helpers beside the firing logic keep the change inside this class and leave `BlasterState` untouched. The dry-click path already uses `state.withLastFired(now)`, which reads fine, so I leave it alone.

The ordinary-shot branch needs a small restructuring. Today it computes `newHeat`, compares it with `data.heat().capacity()`, and then either stores the overheated state and plays `BLASTER_OVERHEAT`, or stores the plain heated state. With the decision moved into `afterHeatedShot`, the call site stores the returned state and plays the overheat sound only when `next.overheated()` is true. The helper returns an overheated state exactly when `newHeat >= data.heat().capacity()`, so the sound fires in the same cases as before. It still plays after `BlasterItem.setState`, so the order of side effects is kept.

The comment with the worked example (90 + 12 = 102 reaches capacity, heat set to 125, supercharge count reset to 0) moves into the javadoc of `afterHeatedShot`, where the rule now lives. I keep the example as it stands. The supercharged-shot comment moves to `afterSuperchargedShot` in the same way. The short "Fully cooled: clear the overheat." line by the vent-complete call becomes redundant next to a helper named `ventCompleted`, and its content goes into that helper's javadoc.

For the finished vent, the new javadoc states the reason `lastFired` is carried over rather than stamped: venting fires nothing. That is exactly the detail that was easiest to lose, so it deserves the sentence.

For the vent-window supercharge, the helper's javadoc notes that `lastFired` becomes `now`. After a successful vent the blaster is no longer overheated, so the next trigger pull goes through the fire-delay check measured from that tick. That matches the present positional `now` in the last slot. I only make it explicit.

Example one, a supercharged shot with `state.superchargeShots()` of 3. The present lines compute `left = 2` and store the decayed heat from `BlasterHeat.currentHeat(state, data, now, 0.0f)`, then `now`, `false`, `2`, the old aiming flag, and `now`. `afterSuperchargedShot` computes the same heat and the same `left` and passes the same six values, so the stored state is identical.

Example two, the comment's ordinary shot, with decayed heat 90 and `perShot` 12. Under the present lines `newHeat` is 102, which is at or above capacity. The stored state is heat 125 with the overheat flag true and a supercharge count of 0, and the overheat sound plays. Under the new lines `afterHeatedShot` finds the same 102, delegates to `overheatedAt`, and returns heat 125, flag true, count 0, aiming carried, `now` twice. `next.overheated()` is then true, so the same sound plays with the same volume 0.8 and pitch 1.0. With decayed heat 50 instead, both versions store heat 62, flag false, count 0, and play nothing.

Edge cases. A supercharged shot must still add no heat. The new helper never touches `perShot`, just as the old branch didn't. `currentHeat` is still called once per shot with the same arguments, so any rounding or clamping inside it is unaffected. In the ordinary path it was called once before and is called once now, inside the helper. The overheat path still ignores `newHeat` beyond the comparison and writes capacity plus penalty, as before.

Nothing outside the class changes. `handleFire`, `applyRecoil` and `setRecoilSender` keep their signatures, so the networking handler, both platform recoil registrations and the starfighter's recoil call compile and behave as they do now. The stored state format is untouched, because every transition still goes through the same `BlasterState` constructor with the same values. I also add a short paragraph to the class javadoc saying where the resulting states come from, so the order-of-operations list stays accurate.

A test should pin each transition against the literal state the old code produced. It should cover a supercharged shot dropping the count by one without heat gain, an ordinary shot below capacity, an ordinary shot crossing capacity that yields capacity plus penalty and triggers exactly one overheat sound, and a completed vent that keeps the previous `lastFired`. It should also cover a vent-window pull that grants `data.superchargeShots()` and stamps `lastFired` with the current tick. The completed-vent case is the one most worth guarding, since it is the only transition that does not restamp the last shot.

@@ -28,6 +28,10 @@
  *       registered {@link RecoilSender}, a round is consumed and heat or
  *       supercharge shots are updated.</li>
  * </ol>
+ *
+ * <p>Every {@link BlasterState} stored here comes from one named transition
+ * (supercharged shot, heated shot, overheat, completed vent, vent supercharge)
+ * instead of a positional constructor call at the call site.
  */
 public final class BlasterFiring {
     /**
@@ -112,24 +116,46 @@
 
         // Supercharged shots add no heat and spend one supercharge shot.
         if (supercharged) {
-            int left = state.superchargeShots() - 1;
-            // The heat decayed so far is stored together with the current tick, and the
-            // supercharge count drops by one.
-            BlasterItem.setState(stack, new BlasterState(BlasterHeat.currentHeat(state, data, now, 0.0f), now,
-                    false, left, state.aiming(), now));
-            return;
-        }
-
+            BlasterItem.setState(stack, afterSuperchargedShot(state, data, now));
+            return;
+        }
+
+        BlasterState next = afterHeatedShot(state, data, now);
+        BlasterItem.setState(stack, next);
+        if (next.overheated()) {
+            playAt(level, player, SwbbSounds.BLASTER_OVERHEAT.get(), 0.8f, 1.0f);
+        }
+    }
+
+    /**
+     * State after a supercharged shot. Such a shot adds no heat: the heat decayed so far is
+     * stored together with the current tick, the overheat stays clear and the supercharge
+     * count drops by one.
+     */
+    private static BlasterState afterSuperchargedShot(BlasterState state, BlasterData data, long now) {
+        float heat = BlasterHeat.currentHeat(state, data, now, 0.0f);
+        int left = state.superchargeShots() - 1;
+        return new BlasterState(heat, now, false, left, state.aiming(), now);
+    }
+
+    /**
+     * State after an ordinary shot. The shot adds {@code perShot} heat to the heat decayed so
+     * far. Reaching capacity overheats the blaster; for example, with the defaults,
+     * 90 + 12 = 102 reaches capacity and the heat is then set to 125. Either way any
+     * supercharge count resets to 0.
+     */
+    private static BlasterState afterHeatedShot(BlasterState state, BlasterData data, long now) {
         float newHeat = BlasterHeat.currentHeat(state, data, now, 0.0f) + data.heat().perShot();
-        // For example, with the defaults, 90 + 12 = 102 reaches capacity. Heat is then set to 125
-        // and any supercharge count resets to 0.
         if (newHeat >= data.heat().capacity()) {
-            float ventHeat = data.heat().capacity() + data.heat().overheatPenalty();
-            BlasterItem.setState(stack, new BlasterState(ventHeat, now, true, 0, state.aiming(), now));
-            playAt(level, player, SwbbSounds.BLASTER_OVERHEAT.get(), 0.8f, 1.0f);
-        } else {
-            BlasterItem.setState(stack, new BlasterState(newHeat, now, false, 0, state.aiming(), now));
-        }
+            return overheatedAt(state, data, now);
+        }
+        return new BlasterState(newHeat, now, false, 0, state.aiming(), now);
+    }
+
+    /** Overheated state: heat at capacity plus the overheat penalty, no supercharge shots left. */
+    private static BlasterState overheatedAt(BlasterState state, BlasterData data, long now) {
+        float ventHeat = data.heat().capacity() + data.heat().overheatPenalty();
+        return new BlasterState(ventHeat, now, true, 0, state.aiming(), now);
     }
 
     /** Finishes a vent once the heat has bled out, or tries the vent window on a fresh pull. */
@@ -138,9 +164,7 @@
         class_1937 level = player.method_37908();
         // This check runs before the repeat check, so even a held trigger clears a finished vent.
         if (BlasterHeat.isVentComplete(state, data, now)) {
-            // Fully cooled: clear the overheat.
-            BlasterItem.setState(stack, new BlasterState(0.0f, now,
-                    false, 0, state.aiming(), state.lastFired()));
+            BlasterItem.setState(stack, ventCompleted(state, now));
             return;
         }
         if (repeat) {
@@ -150,12 +174,29 @@
         // shots. A miss only plays the vent sound and leaves the overheat in place, so each fresh
         // pull may retry.
         if (BlasterHeat.inVentWindow(state, data, now, 0.0f)) {
-            BlasterItem.setState(stack, new BlasterState(0.0f, now,
-                    false, data.superchargeShots(), state.aiming(), now));
+            BlasterItem.setState(stack, ventSupercharged(state, data, now));
             BlasterAudio.playSupercharge(level, player, data);
         } else {
             playAt(level, player, SwbbSounds.BLASTER_VENT.get(), 0.5f, 0.8f);
         }
+    }
+
+    /**
+     * State once a vent has bled out (fully cooled): heat and overheat are cleared and no
+     * supercharge shots are granted. The last shot tick is kept, because venting fires
+     * nothing.
+     */
+    private static BlasterState ventCompleted(BlasterState state, long now) {
+        return new BlasterState(0.0f, now, false, 0, state.aiming(), state.lastFired());
+    }
+
+    /**
+     * State after a pull inside the vent window: heat and overheat are cleared and
+     * {@code data.superchargeShots()} supercharged shots are granted. The pull is stamped as
+     * the last shot, so the fire delay restarts from the current tick.
+     */
+    private static BlasterState ventSupercharged(BlasterState state, BlasterData data, long now) {
+        return new BlasterState(0.0f, now, false, data.superchargeShots(), state.aiming(), now);
     }
 
     /**
